The row tap handling in the message list repeats the same intent setup and the same long click report for the favourite and comment screens. State each once, so the two paths cannot drift apart when the reporting changes. What opens and what is reported must stay the same.

onItemClick has two branches that open a screen, one for type 3 and one for types 1 and 2. Each creates an Intent, puts messageInfo.storyId under "key", starts its fragment, and then calls ClickStatistics.sendClickData with eight arguments. Seven of those arguments are identical in both branches; only the target fragment class differs. Anyone changing the event name or the reported id has to do it twice, and a missed copy would silently skew the statistics for one kind of message.

The launch calls themselves really do differ: FavoriteUserFragment goes through startFragmentInNewActivity, while StoryCommentFragment goes through startAndCheckLoginForResult with 7464. I therefore keep both branches and their conditions, and share only what is equal. Folding everything into one branch would need a second type check inside it to choose the launch call, which reads worse. The intent becomes a single local prepared ahead of the branches, and the report moves into a small private method that takes the message and the target class.

Take a message with type 3, storyId "88" and isDel false. Today it starts FavoriteUserFragment with "key" set to "88" and then reports "Storymsg_OpenMessage" with "88" and FavoriteUserFragment.class. Afterwards it does exactly that, in the same order. With type 1 and the same id, StoryCommentFragment is still started with request code 7464 and reported with its own class.

The one small difference is that a deleted story, or a message of another type, now gets an Intent that is never used. Building it has no visible effect, so a deleted story still only shows its toast and an unknown type still does nothing. A test should pin down the target, the "key" extra and the reported class for types 1, 2 and 3, and check that a deleted message neither starts a fragment nor sends a report.

@@ -168,6 +168,8 @@
     // Rows with no MessageInfo or an empty story id are ignored.
     if ((messageInfo == null) || (TextUtils.isEmpty(messageInfo.storyId)))
       return;
+    Intent storyIntent = new Intent();
+    storyIntent.putExtra("key", messageInfo.storyId);
     // A deleted story only shows a toast. Otherwise, type 3 opens FavoriteUserFragment, while
     // types 1 and 2 open StoryCommentFragment through a login check with request code 7464; other
     // types do nothing. Both opening paths pass the story id as "key" and log a click.
@@ -175,17 +177,13 @@
       ShowToast.showToast((IStoryBaseActivity)getActivity(), "该条故事已被主人删除掉啦~");
     else if (messageInfo.type == 3)
     {
-      Intent favoriteIntent = new Intent();
-      favoriteIntent.putExtra("key", messageInfo.storyId);
-      FragmentStartTools.startFragmentInNewActivity(getActivity(), FavoriteUserFragment.class, favoriteIntent);
-      ClickStatistics.sendClickData(getActivity(), "Storymsg_OpenMessage", messageInfo.storyId, "onItemClick", getCurrentFragment(), "", FavoriteUserFragment.class, messageInfo.storyId);
+      FragmentStartTools.startFragmentInNewActivity(getActivity(), FavoriteUserFragment.class, storyIntent);
+      sendOpenMessageClick(messageInfo, FavoriteUserFragment.class);
     }
     else if ((messageInfo.type == 2) || (messageInfo.type == 1))
     {
-      Intent commentIntent = new Intent();
-      commentIntent.putExtra("key", messageInfo.storyId);
-      FragmentStartTools.startAndCheckLoginForResult(this, StoryCommentFragment.class, commentIntent, 7464);
-      ClickStatistics.sendClickData(getActivity(), "Storymsg_OpenMessage", messageInfo.storyId, "onItemClick", getCurrentFragment(), "", StoryCommentFragment.class, messageInfo.storyId);
+      FragmentStartTools.startAndCheckLoginForResult(this, StoryCommentFragment.class, storyIntent, 7464);
+      sendOpenMessageClick(messageInfo, StoryCommentFragment.class);
     }
   }
 
@@ -206,6 +204,12 @@
         this.mHasMore = false;
     }
     return MessageInfo.parseMessageInfoList(json);
+  }
+
+  private void sendOpenMessageClick(MessageInfo messageInfo, Class target)
+  {
+    // Logs a tap on a message row; target is the fragment that the tap opens.
+    ClickStatistics.sendClickData(getActivity(), "Storymsg_OpenMessage", messageInfo.storyId, "onItemClick", getCurrentFragment(), "", target, messageInfo.storyId);
   }
 
   @Override
